The interest card can only be dismissed by hitting the small close icon. A tap that just misses it lands on the card body and counts as accepting the invitation, the opposite of what the user means. The icon also has no spoken name, so screen reader users meet an unlabelled button.

Let users dismiss the card by swiping it off to either side, reported through onCancel like the close icon. A short, slow swipe should return the card, and so should a dismissal after which the caller keeps it. Announce the close icon. Taps and the signature stay as they are.

The card reports two things: onClick for taps on its body and onCancel for taps on the close icon, and the comment on the composable says onCancel fires only for that icon. The icon is a 34 dp square around a 12 dp glyph. Everything around it belongs to the body, so a thumb that lands slightly short does not merely fail to dismiss the card, it registers the user's interest. Two opposite outcomes sit a few dp apart, and there is no second way to say no.

The icon has another gap on the same path. Its contentDescription is null although it is a control and not decoration, so a screen reader can reach it but has nothing to say about it. If I add a gesture that is awkward with a screen reader running, the icon remains the practical way out for those users, and it has to carry a name. I treat both as one job: making dismissal dependable.

Growing the icon is the obvious alternative. It would make misses rarer, but headerHeight also fixes the image height, so the layout would shift, and the border between accept and refuse would still run through the header. A sideways swipe is a different motion from a tap, so it cannot be mistaken for acceptance. Once a horizontal drag passes the touch slop, the draggable consumes it and the press on the body underneath is cancelled, so a swipe should never end in onClick as well.

Material has a ready-made swipe-to-dismiss container, but it brings its own state object and background slot, and its API is experimental and differs between releases. The behaviour here is small enough to write as a private modifier, swipeToCancel, on top of the foundation draggable. It goes at the front of the Box's chain, which leaves the card's drawing alone and keeps the public signature at onClick and onCancel.

Being first in the chain is deliberate. The modifier measures the card together with its side padding, so moving by one full width takes the card and its margins completely out of the slot. If it came after the padding, a card travelling its own width would stop with a strip equal to the margin still inside the slot. The comment above the Box says side padding comes first, so it needs new wording.

Inside the modifier, draggable stands before graphicsLayer. The finger is then read against the fixed slot and not against a surface that moves with it, which keeps the deltas and the release velocity honest. Only translationX changes during the drag, so the position is applied in the layer and each frame of the gesture needs no recomposition. I leave out a fade, because a translucent layer may cut off the shadow that falls outside its bounds.

The release decision lives in swipeTarget, which returns 0 for the card's own place or one signed width for carrying it off. Speed is looked at first. An outward release faster than 600 dp per second dismisses the card whatever the distance, and an equally fast release back towards the middle keeps it. Otherwise the card goes only if it has moved more than 0.4 of the width. Multiplying the velocity by the sign of the offset makes left and right symmetrical, so right-to-left layouts need no special case.

Take a slot 1080 px wide on a screen with density 2.5, so the fling limit is 1500 px per second and the distance limit is 432 px. Today a drag of 500 px to the right does nothing to the card and onCancel is not called. With the new behaviour, letting go at 500 px with no speed gives a target of 1080, the card slides out and onCancel fires once. Letting go at 300 px with no speed gives 0, the card springs back and neither callback runs.

Speed changes those answers. A flick to the left that has only reached -120 px but leaves at -2000 px per second has an outward speed of 2000, so the target is -1080 and the card goes. A card dragged to 700 px and then thrown back at -1800 px per second has an outward speed of -1800, so it returns even though 700 is past 432. That second case matters, because it is how people change their mind halfway through.

The settling animation runs inside the drag state's own drag block. A new touch that becomes a drag outranks it there, so someone can catch the card on its way out. The interrupted animation is cancelled before it reaches the call to onCancel, and the next release decides afresh. When the animation does finish, isSwipedAway becomes true and onCancel is called straight after, through rememberUpdatedState, so a callback replaced during the gesture is still the one used.

The composable leaves visibility to its caller, and that creates the one awkward state: the card is gone from view but the caller keeps it, perhaps behind a confirmation. Without care that would leave an empty slot that nothing brings back. So once isSwipedAway is set, an effect waits 500 ms and slides the card home. A caller that removes the card ends the effect with it, and the delay gives a slower state update time to arrive. With system animations switched off the delay probably collapses too, so such a caller may see the card flash back briefly; I accept that over a stranded gap.

Dragging is disabled while isSwipedAway is true. The drag area is the fixed slot, so without that a touch on the empty space could pick up the absent card and report a second cancel. That is also why the return runs in a LaunchedEffect and not at the end of the release handler: turning draggable off may reset its gesture handling, and I do not want the way back to depend on a coroutine that could be stopped by it.

For the icon's name I use the platform's own cancel string, android.R.string.cancel. It is already translated, it matches the callback's meaning, and it needs no new resource in this module. The animation functions belong to Compose's animation core, which foundation already brings along, though the module's dependency setup is worth a glance. It also has to be checked whether the home page puts this card inside something that scrolls sideways, because the card would then take those drags first.

A Compose UI test should pin down a slow swipe past the distance limit in each direction calling onCancel exactly once and onClick never, a short slow drag calling neither and leaving the card where it started, and a fast flick over a small distance cancelling. It should also keep the card in place after a cancel, advance the clock past the delay, and check that the card is back and can be swiped again. Plain taps on the body and on the icon deserve a case each, with the icon found by its description.

@@ -3,14 +3,21 @@
  * two callbacks. The outer Box draws a shadow and a gradient, then insets its child by 1 dp so the
  * gradient shows as a thin border. The white Column inside holds two rows: a header with the title
  * and a close icon, and a message row with an image and text that ends in an inline bell icon.
- * Tapping anywhere on the body calls onClick, and tapping the close icon calls onCancel. The
- * composable holds no state, so showing or hiding the card is left to the caller.
+ * Tapping anywhere on the body calls onClick. Tapping the close icon or swiping the card off to
+ * either side calls onCancel. The composable keeps only the swipe position, so showing or hiding
+ * the card is left to the caller, and a swiped card that the caller keeps slides back into place.
  */
 package com.alvoria.home_presentation.components
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,11 +34,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
@@ -48,11 +64,23 @@
 import com.alvoria.core_ui.theme.brandGreen30
 import com.alvoria.core_ui.theme.brandGrey50
 import com.alvoria.home_presentation.R
+import kotlin.math.abs
+import kotlin.math.sign
 import com.alvoria.core_ui.R as CoreUiR
 
+// A slow swipe has to end past this share of the width to cancel the card.
+private const val SWIPE_CANCEL_FRACTION = 0.4f
+
+// Distance per second above which a fling decides the swipe, however far the card has moved.
+private val SwipeFlingVelocity = 600.dp
+
+// Time the caller has to remove a swiped card before it slides back.
+private const val SWIPE_RETURN_DELAY_MILLIS = 500
+
 /**
- * onClick fires for taps on the card body, and onCancel fires only for taps on the close icon,
- * which has its own clickable.
+ * onClick fires for taps on the card body. onCancel fires for taps on the close icon, which has
+ * its own clickable, and once for each sideways swipe that carries the card off. A swipe that is
+ * too short and too slow springs back and calls neither.
  */
 @Composable
 internal fun ScribeRegisterInterestButton(
@@ -71,11 +99,13 @@
     // two elements stay the same size.
     val headerHeight = 34
 
-    // Modifier order matters here. Side padding comes first, so the shadow and gradient sit inside
-    // the screen margins. The final padding(1.dp) after the background shrinks the child, leaving
-    // 1 dp of gradient visible around it.
+    // Modifier order matters here. The swipe comes first, so it measures and moves the card along
+    // with its margins, and one full width takes it out of its slot. Side padding comes next, so
+    // the shadow and gradient sit inside the screen margins. The final padding(1.dp) after the
+    // background shrinks the child, leaving 1 dp of gradient visible around it.
     Box(
         modifier = Modifier
+            .swipeToCancel(onCancel)
             .padding(
                 start = LocalSpacing.current.homePageSidePadding,
                 end = LocalSpacing.current.homePageSidePadding,
@@ -132,7 +162,9 @@
                 // larger tap target.
                 Icon(
                     painter = painterResource(CoreUiR.drawable.close),
-                    contentDescription = null,
+                    // Swiping is awkward with a screen reader, so this button has to be announced.
+                    // The label is the platform's own, which is already translated.
+                    contentDescription = stringResource(android.R.string.cancel),
                     modifier = Modifier
                         .size(headerHeight.dp)
                         .clip(RoundedCornerShape(4.dp))
@@ -215,3 +247,72 @@
         }
     }
 }
+
+/**
+ * Lets the element be dragged sideways. Letting go either carries it off by its full width and
+ * calls onCancel, or springs it back to its place, as swipeTarget decides.
+ */
+@Composable
+private fun Modifier.swipeToCancel(onCancel: () -> Unit): Modifier {
+    val currentOnCancel by rememberUpdatedState(onCancel)
+    var offsetX by remember { mutableStateOf(0f) }
+    var width by remember { mutableStateOf(0) }
+    var isSwipedAway by remember { mutableStateOf(false) }
+    val minVelocity = with(LocalDensity.current) { SwipeFlingVelocity.toPx() }
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
+
+    // A caller that removes the card after onCancel also ends this effect. If the card is still
+    // here after the delay, it slides back, so no empty slot is left behind.
+    LaunchedEffect(isSwipedAway) {
+        if (isSwipedAway) {
+            animate(
+                initialValue = offsetX,
+                targetValue = 0f,
+                animationSpec = tween(delayMillis = SWIPE_RETURN_DELAY_MILLIS),
+            ) { value, _ -> offsetX = value }
+            isSwipedAway = false
+        }
+    }
+
+    // draggable comes before graphicsLayer, so it reads the finger against the fixed slot and not
+    // against the moving card.
+    return this
+        .onSizeChanged { size -> width = size.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            enabled = !isSwipedAway,
+            onDragStopped = { velocity ->
+                val target = swipeTarget(offsetX, velocity, width.toFloat(), minVelocity)
+                // Running inside drag lets a new touch interrupt the animation.
+                dragState.drag {
+                    animate(
+                        initialValue = offsetX,
+                        targetValue = target,
+                        initialVelocity = velocity,
+                        animationSpec = spring(visibilityThreshold = 1f),
+                    ) { value, _ -> dragBy(value - offsetX) }
+                }
+                if (target != 0f) {
+                    isSwipedAway = true
+                    currentOnCancel()
+                }
+            },
+        )
+        .graphicsLayer { translationX = offsetX }
+}
+
+/**
+ * Picks where a released card goes: 0 for its own place, or one full width towards the side it
+ * already leans to. A fast release wins over distance, both outwards and back.
+ */
+private fun swipeTarget(offsetX: Float, velocityX: Float, width: Float, minVelocity: Float): Float {
+    val side = sign(offsetX)
+    val outwardVelocity = velocityX * side
+    val isCarriedOff = when {
+        outwardVelocity > minVelocity -> true
+        outwardVelocity < -minVelocity -> false
+        else -> abs(offsetX) > width * SWIPE_CANCEL_FRACTION
+    }
+    return if (isCarriedOff) side * width else 0f
+}
